Bills can only be picked on this screen by tapping their checkboxes one at a time. There is no way to tick or untick every loaded bill at once, or to pick a bill from code. The hosting screen is never told when the picks change, so it cannot show a running count.

Unpicking also leaves duplicates behind. The removal loop skips the entry that follows each removed one, so a bill number stored twice survives an untick.

The adapter should let the screen set picks for one bill or for all loaded bills, redraw the rows, and report how many are picked after every change.

Today the adapter keeps two parallel records of what is picked. The first is `checkboxstates`, a per-instance list of 0/1 values indexed by group position and seeded lazily while group rows bind. The second is the static `billnolist`, which holds bill numbers and outlives reloads. Apart from the lazy seeding, the reset in `notifyDataSetChanged` and the static `clBillnolist`, the only thing that changes either record is the click listener built inside `getGroupView`. On state 0 it sets 1 and appends the bill number. On state 1 it sets 0 and walks `billnolist` forward, removing matches. Nothing else in the adapter writes a pick, and nothing tells the outside world that one happened.

That leaves two gaps. The first is a missing feature. A screen that lists a batch of orders to be moved in usually wants a "select all / clear all" control and a live count of the picked bills. The activity already reads the shared list through `getBillnolist` and clears it through `clBillnolist`, so it clearly works with the picks. But it has no way to set them in bulk, and it gets no callback when the user ticks a row. It would have to poll the static list.

The second gap is a plain bug in the untick path. The loop is `for (int i = 0; i < billnolist.size(); i++)` with `billnolist.remove(i)` inside it. After a removal at index i, the next element shifts down into i, and the loop then moves on to i + 1, so that element is never compared. Take `billnolist` = ["A", "A"] and untick the row for "A". At i = 0 the first "A" is removed and the list becomes ["A"]. Then i becomes 1, which is not less than 1, and the loop ends. One "A" stays picked while the row shows unticked. Duplicates can arise because the tick path appends with no `contains` check. If the same bill number sits in two groups, ticking both stores it twice.

I want the pick logic in one place. A private helper will seed the state up to the position, set it to 1 or 0, and bring `billnolist` into line. On pick it appends only when the number is not already there. On unpick it walks the list backwards, so removing an entry never shifts an unvisited one. With ["A", "A"] the backward loop removes index 1 and then index 0, leaving an empty list. The click handler, the single-group setter and the all-groups setter will all go through this helper, so the three paths cannot drift apart.

The seeding `while` loop in `getGroupView` moves into its own private method. The new public methods need it as well: picking every group must also cover rows that have never been bound, and those have no entry in `checkboxstates` yet. If the all-groups setter called `checkboxstates.set` on such an index, it would throw. So the helper seeds first, in index order, with exactly the rule the bind path uses today. A bill already in `billnolist` starts at 1, and any other order starts at its own `getCheckboxsta()` value. The bind path then simply calls the seeding method, and the rows behave as before.

There is a choice in how the bulk setters redraw. The obvious call is the adapter's own `notifyDataSetChanged`, but that override clears `checkboxstates` so the next binds reseed. For picked bills, reseeding is harmless because `billnolist.contains` yields 1. For unpicked bills it falls back to `getCheckboxsta()`, which may well be 1 for some orders. After "clear all", those rows would tick themselves again on the redraw while their bill numbers are not in the list. So the new setters call `super.notifyDataSetChanged()` directly. That rebinds the rows without discarding the states they just set, and `getGroupView` reads the values those setters wrote. The override stays as it is, because a real data reload still needs the reset it does.

The click handler deliberately does not redraw. The checkbox has already toggled itself visually, and a full rebind on every tap would be wasted work. It only updates the records through the helper and then tells the listener. I keep its two-branch shape, acting on 0 and on 1 and doing nothing for any other seeded value, so orders that arrive with an unusual `getCheckboxsta()` behave as they do now.

The listener is a small nested interface with one method that receives two counts. The first is how many groups in the current data have their bill number in `billnolist`. The second is the size of `billnolist` itself, which can be larger because picks survive reloads and are shared by every instance. I compute the first count from `billnolist`, not from `checkboxstates`, because the states may be only partly seeded, while the list is always complete. With `data` null, `getGroupCount` is 0, so the count is 0 and the all-groups setter loops zero times. The activity's existing sequence of nulling `data` and `data1` and then calling `notifyDataSetChanged` keeps working unchanged.

Here is a worked case. Take three loaded orders with bill numbers B1, B2 and B3, and `billnolist` = ["B2"]. Today the only route to all three is tapping B1 and B3, and no one hears about it. With the change, picking all walks positions 0 to 2. B1 and B3 are appended, B2 is skipped because it is already there, the list becomes ["B2", "B1", "B3"], all three states become 1, the rows redraw ticked, and the listener receives (3, 3). Clearing all then removes the three numbers, sets the states to 0, redraws, and reports (0, 0). Any number picked under an earlier load that is not in the current data is left alone, since the bulk setters touch only this adapter's groups.

Unpicking a number now removes every copy of it. That is what a user expects, because one bill is one bill. When the same number appears in two groups, the other group's state stays 1 until the next reseed, while the count already reports it as unpicked. This is a rare data shape, and its outcome is still better than a stale entry in the list that nobody can see.

The static `clBillnolist` cannot notify anyone because it has no instance. I leave its behaviour alone and extend its comment to say so, pointing at clearing through the instance method when a redraw and a notification are wanted. The `getBillnolist` comment also needs a correction: changes made straight to the returned list reach the rows only when they are next seeded, and they never reach the listener. The class header comment gains a sentence about picking in code and the listener.

Nothing existing changes name or signature. `checkboxstates` remains public with the same meaning. `getBillnolist` and `clBillnolist` return and do exactly what they did. The constructor is untouched. The only behaviour a caller can observe is that a tick no longer appends a number already present, and an untick removes every copy rather than skipping some. Both match what the row shows.

A test should pin down the following. Unpicking with a duplicated number leaves none behind. Picking all over a partly seeded adapter neither throws nor duplicates an already picked number. Clearing all leaves every state at 0 even for orders whose `getCheckboxsta()` is 1, which is the reason for calling the base redraw. The listener fires once per bulk call and once per click, with the counts described above. With `data` null, the bulk call reports (0, n) for whatever n the shared list holds.

@@ -4,7 +4,9 @@
  * lazily while group rows bind and emptied by notifyDataSetChanged, so the next binds reseed them.
  * Picked bill numbers go to a static list shared by all instances, which outlives reloads and is
  * read or cleared through the two static methods. Child rows show item details plus a short label
- * chosen by bill type.
+ * chosen by bill type. Bills can also be picked or unpicked in code, one group or all groups at
+ * once, and an optional listener is told the pick counts after every change made through the
+ * adapter.
  */
 package com.midalor.androidversion.adapter;
 
@@ -37,6 +39,16 @@
      */
     private static ArrayList<String> billnolist = new ArrayList<String>();
 
+    /**
+     * Told after the picks change through this adapter: pickedInData is the number of groups in
+     * the current data whose bill number is picked, pickedTotal the size of the shared pick list.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedInData, int pickedTotal);
+    }
+
+    private OnPickChangedListener pickChangedListener;
+
     public ArrayList<ArrayList<HashMap<String, String>>> data1;
     public ArrayList<SaleOrderInfo> data;
 
@@ -92,6 +104,56 @@
     public void notifyDataSetChanged() {
         checkboxstates.clear();
         super.notifyDataSetChanged();
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.pickChangedListener = listener;
+    }
+
+    /**
+     * Whether the group at groupPosition is checked; groupPosition must be below getGroupCount.
+     */
+    public boolean isGroupPicked(int groupPosition) {
+        ensureSeeded(groupPosition);
+        return checkboxstates.get(groupPosition) == 1;
+    }
+
+    /**
+     * Picks or unpicks one group, redraws the rows and tells the listener.
+     */
+    public void setGroupPicked(int groupPosition, boolean picked) {
+        applyPick(groupPosition, picked);
+        // The base redraw keeps the states just set; the own override would reseed unpicked rows
+        // from getCheckboxsta.
+        super.notifyDataSetChanged();
+        notifyPickChanged();
+    }
+
+    /**
+     * Picks or unpicks every group of the current data, redraws the rows and tells the listener
+     * once. Bills picked under an earlier load that are not in the current data stay picked.
+     */
+    public void setAllPicked(boolean picked) {
+        int groups = getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            applyPick(i, picked);
+        }
+        super.notifyDataSetChanged();
+        notifyPickChanged();
+    }
+
+    /**
+     * Counts the groups of the current data whose bill number is in billnolist.
+     */
+    public int getPickedCountInData() {
+        int count = 0;
+        int groups = getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            if (billnolist.contains(data.get(i).getBillNo())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,13 +205,9 @@
         } else {
             holder.tv_paidmoney.setText(data.get(groupPosition).getPAIDMONEY());
         }
-        // Seeds the check state from the order, once per group and in index order; a bill already
-        // picked (the picks outlive a reload) starts checked. The click handler and the checked
-        // state below both read it at groupPosition.
-        while (checkboxstates.size() <= groupPosition) {
-            SaleOrderInfo order = data.get(checkboxstates.size());
-            checkboxstates.add(billnolist.contains(order.getBillNo()) ? 1 : order.getCheckboxsta());
-        }
+        // Seeds the check state from the order; the click handler and the checked state below both
+        // read it at groupPosition.
+        ensureSeeded(groupPosition);
 
         holder.tv_shpname.setText(data.get(groupPosition).getCustomerName());
         //判断单据状态
@@ -180,24 +238,20 @@
                 break;
         }
         // A new listener is set on every bind, so a recycled checkbox always acts on this bind's
-        // groupPosition. A click turns state 0 into 1 and adds the bill number to billnolist, and
-        // turns 1 into 0 and removes that bill number.
+        // groupPosition. A click turns state 0 into 1 and adds the bill number to billnolist once,
+        // and turns 1 into 0 and removes every copy of that bill number; the listener is then
+        // told. No redraw is needed, as the checkbox has already toggled itself.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
                 if (checkboxstates.get(groupPosition) == 0) {
-                    checkboxstates.set(groupPosition, 1);
-                    billnolist.add(data.get(groupPosition).getBillNo());
-
+                    applyPick(groupPosition, true);
+                    notifyPickChanged();
                 } else if (checkboxstates.get(groupPosition) == 1) {
-                    checkboxstates.set(groupPosition, 0);
-                    for (int i = 0; i < billnolist.size(); i++) {
-                        if (billnolist.get(i).equals(data.get(groupPosition).getBillNo())) {
-                            billnolist.remove(i);
-                        }
-                    }
+                    applyPick(groupPosition, false);
+                    notifyPickChanged();
                 }
             }
         });
@@ -279,6 +333,47 @@
         return convertView;
     }
 
+    /**
+     * Seeds checkboxstates up to groupPosition, once per group and in index order: a bill already
+     * picked (the picks outlive a reload) starts checked, any other order starts with its own
+     * getCheckboxsta value.
+     */
+    private void ensureSeeded(int groupPosition) {
+        while (checkboxstates.size() <= groupPosition) {
+            SaleOrderInfo order = data.get(checkboxstates.size());
+            checkboxstates.add(billnolist.contains(order.getBillNo()) ? 1 : order.getCheckboxsta());
+        }
+    }
+
+    /**
+     * Sets the state of one group and keeps billnolist in step: picking adds the bill number only
+     * if it is missing, unpicking removes every copy. Neither redraws nor tells the listener.
+     */
+    private void applyPick(int groupPosition, boolean picked) {
+        ensureSeeded(groupPosition);
+        String billNo = data.get(groupPosition).getBillNo();
+        if (picked) {
+            checkboxstates.set(groupPosition, 1);
+            if (!billnolist.contains(billNo)) {
+                billnolist.add(billNo);
+            }
+        } else {
+            checkboxstates.set(groupPosition, 0);
+            // Walks backwards so a removal never shifts an unvisited entry past the index.
+            for (int i = billnolist.size() - 1; i >= 0; i--) {
+                if (billnolist.get(i).equals(billNo)) {
+                    billnolist.remove(i);
+                }
+            }
+        }
+    }
+
+    private void notifyPickChanged() {
+        if (pickChangedListener != null) {
+            pickChangedListener.onPickChanged(getPickedCountInData(), billnolist.size());
+        }
+    }
+
     public class ViewHolder {
         CheckBox checkBox;
         TextView tv_danju;
@@ -304,7 +399,8 @@
 
     /**
      * Returns the live static list, so callers see picks made through any instance, and any change
-     * they make is seen by the adapter.
+     * they make is seen by the adapter when rows are next seeded. Such changes are not reported to
+     * the pick listener.
      */
     public static ArrayList<String> getBillnolist() {
         return billnolist;
@@ -313,7 +409,9 @@
 
     /**
      * Clears the picks for every instance. checkboxstates keeps its values until
-     * notifyDataSetChanged runs, so rows still show their old ticks until then.
+     * notifyDataSetChanged runs, so rows still show their old ticks until then, and no pick
+     * listener is told. setAllPicked(false) unpicks one adapter's current data with a redraw and a
+     * notification instead.
      */
     public static void clBillnolist() {
         billnolist.clear();
